Sources is documented as immutable, but it keeps the caller's options list as given. If the caller later changes that list, the Sources instance changes too: its equality, hashCode and toString all shift. It should keep the options it was built with.

The main constructor assigns the incoming options straight to the final field. Final only fixes the reference, not the list behind it, so the instance shares state with whoever built it. The contents of options feed equals, hashCode and toString, so changing the caller's list later changes all three. VideoNotificationResponse stores a Sources and computes sourcesHash from sources.hashCode(). A hash that drifts after construction can disagree with that stored value, and it breaks any hash-based collection holding the object.

For example, take list = ["a"] and s = new Sources("t", "o", list). If list.add("b") runs afterwards, s.toString() becomes "Sources(thumbnail=t, original=o, options=[a, b])" today. s.hashCode() changes too, and s no longer equals new Sources("t", "o", ["a"]). With a copy taken in the constructor, s keeps printing options=[a] and keeps the same hash and equality.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would be the lighter choice, but it is only a view, so the caller's changes would still show through. The copy is what fixes the bug. The read-only wrapper keeps the stored list from being changed through the field, which the class comment promises. The values stay equal: the wrapper delegates equals, hashCode and toString to the ArrayList, and List equality is element by element. Existing comparisons and printed text are unchanged for a list that is not changed afterwards.

A null options must stay null, so the copy only happens for a non-null list. The masked constructor and the no-arg constructor both go through the main one, so they are covered without further changes. Gson, after the no-arg constructor, probably sets the field reflectively with its own freshly parsed list, so deserialisation is unaffected. Null elements survive the ArrayList copy. The field comment should say the list is copied and read-only. A test should change the source list after construction and check that hashCode, equals and toString keep their original values, and also check that a null options still gives hash 0 for an all-null instance.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Sources {
@@ -18,6 +20,8 @@
     private final String original;
     /**
      * Elements are plain Object, so Gson decides their runtime types when it reads the JSON.
+     * A list passed to the constructor is copied and kept read-only, so the caller's later
+     * changes to it do not reach this instance.
      */
     @SerializedName("options")
     private final List<Object> options;
@@ -25,7 +29,9 @@
     public Sources(String thumbnail, String original, List<Object> options) {
         this.thumbnail = thumbnail;
         this.original = original;
-        this.options = options;
+        // Copied so that later changes to the caller's list cannot alter this instance, its
+        // hashCode or its equality with other instances.
+        this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<Object>(options));
     }
 
     /**
